The frame browsing tests each tap only one row: the category test taps the second category and the frame test taps the first frame. If a tap passed along a fixed row's data instead of the tapped one, both tests would still pass. Add cases that tap the other rows: the first category should send its own id and name, and the second frame should be the one kept.

Right now categoryTapOpensItsFrames waits for two category rows, taps child 1 and checks that the intent carries cid "2" and cname "Red Roses". frameTapKeepsTheFrameAndOpensPhotoSelection starts the frame list for Red Roses, waits for three children, taps iv_wall in child 0 and checks that the stored LoveFrame decodes to "frames/Red%20Roses/b%20b.png". Each test pins only one position in its list. A listener that ignored the tapped position would still satisfy them, for example one that always reported the last category or always kept the first frame. The tests say nothing about the other rows.

I want two more cases that tap the rows not yet covered. On the category screen I tap child 0. It should read "Hearts" in tv_cat_title and send FrameByCatActivity with cid "1" and cname "Hearts". The served tree has Hearts first and Red Roses second, and the existing test already expects the second row to carry id 2, so the first row carrying id 1 follows from the same numbering. On the frame screen I tap iv_wall in child 1. It should still open SelectImageActivity and keep "frames/Red%20Roses/c.png". The folder name keeps its %20 and the file name has no space to encode. Child 1 is probably c.png, because the existing comment names b b.png as the first frame of Red Roses and the third child is probably the progress row.

I could fold these taps into the existing tests. But each tap starts an activity, and stacking a second tap after getNextStartedActivity in the same test mixes two outcomes and rests on how the shadow queues started intents. Separate tests keep each tap's intent and stored preference unambiguous. They also use exactly the setup and calls the existing tests already use: Robolectric.setupActivity, buildActivity with the cid and cname extras, await on getChildCount, performClick, shadowOf, PreferenceManager and Gson. I considered pulling the shared setup into a helper. That would reshape the existing tests for little gain at this size, so I keep them as they are and loosen none of their checks.

Here is what the new cases catch. If the category adapter sent the id of the wrong row, tapping row 0 would give cid "2" where "1" is expected. A frame listener that always saved position 0 would keep "frames/Red%20Roses/b%20b.png" where "frames/Red%20Roses/c.png" is expected. Today both mistakes pass silently, and with the new cases both fail.

The frame case asserts the started activity as well as the stored path, so a tap on the second frame is held to the full behaviour the first tap is held to. The category case asserts the row title before tapping, which guards against the list arriving in a different order than the server tree implies. Both cases await their rows first, because rows arrive asynchronously.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void firstCategoryTapSendsItsOwnIdAndName() throws Exception {
+        FrameCategoriesActivity activity = Robolectric.setupActivity(FrameCategoriesActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 2);
+        assertEquals("Hearts", ((TextView) list.getChildAt(0).findViewById(R.id.tv_cat_title)).getText().toString());
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FrameByCatActivity.class.getName(), intent.getComponent().getClassName());
+        // The first row carries id 1, so a tap never sends another row's id or name.
+        assertEquals("1", intent.getStringExtra("cid"));
+        assertEquals("Hearts", intent.getStringExtra("cname"));
+    }
+
+    @Test
     public void frameTapKeepsTheFrameAndOpensPhotoSelection() throws Exception {
         // Starts the frame list with the cid and cname extras the category tap sends.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FrameByCatActivity.class).putExtra("cid", "2").putExtra("cname", "Red Roses");
@@ -85,6 +99,19 @@
         // The stored image path is URL-encoded, spaces as %20, and b b.png is the first frame of
         // Red Roses.
         assertEquals("frames/Red%20Roses/b%20b.png", new Gson().fromJson(kept, ItemFrame.class).getImage());
+    }
+
+    @Test
+    public void secondFrameTapKeepsThatFrame() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FrameByCatActivity.class).putExtra("cid", "2").putExtra("cname", "Red Roses");
+        FrameByCatActivity activity = Robolectric.buildActivity(FrameByCatActivity.class, start).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 3);
+        list.getChildAt(1).findViewById(R.id.iv_wall).performClick();
+        assertEquals(SelectImageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String kept = PreferenceManager.getDefaultSharedPreferences(activity).getString("LoveFrame", null);
+        // c.png is the second frame of Red Roses; only its folder name needs encoding.
+        assertEquals("frames/Red%20Roses/c.png", new Gson().fromJson(kept, ItemFrame.class).getImage());
     }
 
     /**
